The top list can be read back as "rows still waiting for upload", but nothing in the database layer can record that an upload has happened. Once scores have been sent, they keep coming back as pending, so they would be sent again. A way is wanted to flag given top list rows as uploaded, all at once, and to learn how many rows were actually flagged.

The adapter writes new scores with IFUPLOAD set to whatever the Toplist carries, and new scores are written with 0. fetchToplistsForUpload selects the rows whose IFUPLOAD is not 1. That is only half of an upload cycle. No method writes 1 into that column, and the only general write path is execSecim, which takes a raw SQL string and is meant for the CHOOSE table. A caller that has sent its pending scores would have to build an UPDATE by hand with the ids concatenated into it, or leave the rows pending forever. In that case every later call to fetchToplistsForUpload returns the same rows again.

I want an adapter method that takes the ids of the rows that were sent and sets their IFUPLOAD to 1. I take plain int ids as a varargs parameter rather than Toplist objects. The caller gets ids from the Toplist rows that the fetch methods fill through setId. It can pass one id or several, and it does not need an ArrayList for a single row. Each row is updated through mDb.update with an "ID = ?" selection and the id as a bound argument. This matches how fetchSecim binds its NAME, and it avoids building SQL strings the way execSecim expects. All updates run inside one transaction, so a failure halfway rolls back and does not leave the batch partly flagged. Like insertToplist, the method opens its own connection and closes it in a finally block, so callers keep not having to open or close anything. Unlike insertToplist, it does not swallow exceptions. A silent 0 here would be indistinguishable from "no such ids", and the caller would then re-upload.

The return value is the sum of the row counts that update reports. An id with no matching row contributes 0, and the count still includes the ids that did match. If ids is null or empty, the method returns 0 straight away without opening the database at all. Rows already at 1 are simply written with 1 again and still count as changed, which is harmless.

Example: TOPLIST holds ids 3 and 5, both with IFUPLOAD 0. Today fetchToplistsForUpload returns both rows on every call, and there is no supported way to change that. With the new method, marking 3 and 5 returns 2, and the next fetchToplistsForUpload returns an empty list. fetchToplists still returns both rows, now with ifUpload 1. Marking 99 alone returns 0 and changes nothing.

The class header comment says the insert, exec and fetch methods each run one statement or query. That stays true for those methods but becomes incomplete and slightly wrong once a method runs several updates on one connection, so I reword it and mention the upload flag. No existing method, name or result changes, so the current callers in ChooseActivity, MainSayiBulmaca and TopLists are unaffected. A test should insert two scores and mark one of them. It should then check that fetchToplistsForUpload returns only the other, that the method's result is 1, and that marking an unknown id or passing no ids returns 0.

@@ -1,8 +1,9 @@
 /*
- * Gives the app access to its SQLite tables through ImageDbHelper; the insert, exec and fetch
- * methods each open their own connection, run one statement or query and close it again, so their
- * callers need not open or close anything. Toplist rows are mapped to and from Toplist objects
- * column by column. The CHOOSE table acts as a name/value store, read with a bound parameter in
+ * Gives the app access to its SQLite tables through ImageDbHelper; the insert, update, exec and
+ * fetch methods each open their own connection, run their statement, statements or query and close
+ * it again, so their callers need not open or close anything. Toplist rows are mapped to and from
+ * Toplist objects column by column, and sent rows can be flagged as uploaded by id. The CHOOSE
+ * table acts as a name/value store, read with a bound parameter in
  * fetchSecim and written with raw SQL in execSecim. The column constants and projection arrays are
  * shared by every query here.
  */
@@ -123,6 +124,38 @@
 		cv.put(COL_T_IFUPLOAD,toplist.getIfUpload());
 
 		return cv;
+	}
+
+	/**
+	 * Sets IFUPLOAD to 1 on the TOPLIST rows with the given ids, so fetchToplistsForUpload no longer
+	 * returns them. All updates run in one transaction; returns the number of rows changed, or 0
+	 * without opening the database when no ids are given. Exceptions are not swallowed.
+	 */
+	public int markToplistsUploaded(int... ids) {
+		int sonuc = 0;
+		if (ids == null || ids.length == 0) {
+			return sonuc;
+		}
+
+		ContentValues cv = new ContentValues();
+		cv.put(COL_T_IFUPLOAD, 1);
+
+		openWrite();
+		try {
+			mDb.beginTransaction();
+			try {
+				for (int id : ids) {
+					sonuc += mDb.update(TABLE_T_NAME, cv, COL_T_ID + " = ?",
+							new String[] { String.valueOf(id) });
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} finally {
+			close();
+		}
+		return sonuc;
 	}
 
 	/**
